The family-role picker does not cope well with the time before its role list arrives, or with a list that never arrives. Tapping OK while the roles are still loading hands the caller the key it passed in and a null name. An error or failure reply just closes the picker, so the caller never learns why. A picker shown again after that stays empty for good. An empty role list crashes it. The picker should ignore OK until roles are on the wheel and try again when reshown. It should tell the caller when loading fails.

Today the picker builds its views and starts loading in onCreate. initData reads the FAMILY_ROLE_CONFIG entry from ACache. If the entry or its result is null, it asks CommonService for the list and returns at once. Otherwise it fills the wheel straight away through loadDataAdapter. The OK view is live from the moment initView wires it up. It reports whatever choosedKey and choosedValue hold, even when no role list has been loaded.

That gives several concrete problems, and they all come from one place: the picker has no idea whether its data is there. Say the caller passes "2" and taps OK before the request returns. The listener gets ("2", null), and the activity that shows the picker probably writes that null name into its form. Say instead onFailure or onError fires. The picker logs, calls dismiss(), and that is all. The activity keeps the picker in a field, so it may well call show() on the same instance again. But onCreate runs only once per Dialog, so initData never runs again and the wheel stays empty for that instance. Finally, loadDataAdapter ends up at familKV.get(choosedIndex) when nothing matched. On an empty list that is get(0), which throws IndexOutOfBoundsException. The success path caches whatever it got, so one empty reply is replayed from ACache on every later show and fails the same way.

The wanted behaviour is easy to state. OK should do nothing until a non-empty list is on the wheel. Loading should be retried whenever the picker is shown without a loaded list. An empty list should be treated as a failed load and never cached. A failure should still dismiss the picker as it does now, but also tell the caller why, while the picker is still open.

To know whether data is there I keep two flags. rolesLoaded becomes true at the end of loadDataAdapter, once the adapter and the change listener are in place. rolesLoading is true while a CommonService request is pending, and every callback clears it first. The OK handler returns early while rolesLoaded is false. On top of that, initView sets ok_tv.setEnabled(rolesLoaded) and loadDataAdapter enables it. Layouts with a disabled state will then show the OK view as inactive, and the guard in the click handler covers layouts without one.

For the retry I move the initData call out of onCreate into onStart, guarded by !rolesLoaded. Dialog runs onStart on every show(), after onCreate, so initView has still run first and the wheel view exists when loadDataAdapter touches it. I rewrite the onCreate comment that explains the order of the two calls so it stays true. I considered keeping initData in onCreate and overriding the existing show() to reload, but onStart is where a Dialog already gets called per show. The rolesLoading guard at the top of initData keeps a second show during a pending request from firing a duplicate request. Once a list is loaded, later shows skip initData altogether. The wheel keeps its adapter, and the change listener is added only once, as today.

An empty list now counts as missing. A small static helper, hasRoles, checks that the bean and its result are non-null and that the result is not empty. initData uses it on the cached entry, so a cached empty result causes a fresh request instead of a crash. The success callback also uses it before caching. An empty reply is not put into ACache and goes down the failure path. A non-empty reply is cached and loaded exactly as before. I keep the unused local familyRoleMap in that callback as it is. It is harmless, and removing it would do nothing for this task.

The three failure paths (error, failure, empty reply) share one private method, handleLoadFailure. It dismisses the picker, as the old handlers did, and then notifies a new optional listener. Callers set it through setOnRoleLoadFailedListener, and it is a separate interface, OnRoleLoadFailedListener, with a single method taking a reason string. Adding a method to OnPopwindowClickListener would have been the obvious alternative. I rejected it because the activity implements that interface with an anonymous class, which would then fail to compile. A separate setter leaves that caller untouched: it keeps calling the constructor, setOnPopwindowClickListener and show() exactly as now. It simply gets no failure notice unless it asks for one.

The reason passed on is the server's message for onFailure. For onError it is String.valueOf(exception), so a null exception still gives a printable string. For an empty list it is a short fixed sentence. These reasons are for the caller to log or map to its own text. The picker keeps its existing GLogger lines for each case and adds one for the empty case in the same style.

A failure can also arrive after the user has already closed the picker with cancel or a touch outside. Telling the caller about a picker the user has closed would be odd. So I track a started flag, set in onStart and cleared in onStop. Dialog calls onStop when it is dismissed. handleLoadFailure reads the flag before calling dismiss(), because dismiss() on the UI thread probably runs onStop right away and would clear it. It notifies only if the picker was open. A late success is still loaded: filling the wheel of a hidden dialog is harmless, and the next show() then finds rolesLoaded true and opens with the list ready.

Some examples make the difference concrete. Key "2", no cache, OK tapped before the reply: today the listener gets ("2", null) and the picker closes. With the guard the tap does nothing, and once roles 1, 2, 3 arrive the wheel sits on index 1 and OK reports "2" with that entry's name. A cached entry whose result is an empty list: today loadDataAdapter throws at get(0) inside onStart's predecessor, onCreate. Now hasRoles rejects it, a request goes out, and a non-empty reply replaces the cache entry. onFailure with a message and the picker open: today it logs and dismisses. Now it logs, dismisses, and the failure listener, if set, receives that message. Showing the same instance again then triggers a new request.

The class header comment and the initData and loadDataAdapter comments describe the old flow. Parts of them become false: that an error "only logs and dismisses", that the list is merely "expected" to hold an entry, and the OK comment about reporting the constructor's key and null. I rewrite those passages to describe the loading rules, the OK guard and the failure listener. What OK reports once data is loaded does not change, and neither does the way the initial choice is picked.

Two edge cases remain. A callback that fires synchronously inside onStart would run before the dialog counts as showing, so dismiss() would probably be a no-op there. That matches the old behaviour inside onCreate, and the service most likely calls back asynchronously. Also, rolesLoading is cleared at the top of each callback, so a failure always allows the next show to retry.

A test should pin down the following. OK before loading does not call the selection listener. An empty cached list triggers a request instead of throwing. An empty reply is neither cached nor loaded, and reaches the failure listener. A failure while open notifies once, and a failure after dismissal notifies nothing. A second show() after a failure issues a new request, while a second show() after success issues none.

@@ -3,9 +3,12 @@
  * whose role matches the key given to the constructor, and when the OK view is tapped hands the
  * current role and its name to a listener. The role list comes from the ACache entry under
  * FAMILY_ROLE_CONFIG, or from CommonService when that entry or its result is missing; in that case
- * the reply is cached and the wheel is filled once it arrives. choosedKey, choosedValue and
- * choosedIndex hold the current choice, are rewritten on every wheel change, and are read when OK
- * is tapped.
+ * the reply is cached and the wheel is filled once it arrives. An empty role list counts as
+ * missing and is never cached. Loading starts every time the picker is shown while no list is on
+ * the wheel, so a picker shown again after a failed load tries again. choosedKey, choosedValue
+ * and choosedIndex hold the current choice, are rewritten on every wheel change, and are read
+ * when OK is tapped; OK does nothing until the list is on the wheel. An error, failure or empty
+ * reply logs, dismisses, and tells the load-failure listener if the picker was still open.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -51,6 +54,19 @@
     private ArrayWheelAdapter<FamilyMemberBean> membeRoleAdapter;
 
     /**
+     * True once a non-empty role list is on the wheel; until then OK does nothing.
+     */
+    private boolean rolesLoaded;
+    /**
+     * True while a CommonService request for the roles is pending.
+     */
+    private boolean rolesLoading;
+    /**
+     * True between onStart and onStop, that is while the picker is open.
+     */
+    private boolean started;
+
+    /**
      * Starts as the role key passed in and, once data is loaded, holds the role of the selected
      * entry as a string.
      */
@@ -62,7 +78,16 @@
         void onSelectBackData( String role, String roleName);
     }
 
+    /**
+     * Told when the role list cannot be loaded while the picker is open, just after it dismisses
+     * itself.
+     */
+    public interface OnRoleLoadFailedListener {
+        void onRoleLoadFailed(String reason);
+    }
+
     private ParentPickerPopupWindow.OnPopwindowClickListener onPopwindowClickListener;
+    private ParentPickerPopupWindow.OnRoleLoadFailedListener onRoleLoadFailedListener;
 
     public ParentPickerPopupWindow(Context context,  String defaultSelectRole) {
         super(context, R.style.bottom_dialog);
@@ -82,25 +107,51 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);     //设置生效
         setCanceledOnTouchOutside(true);
-        // initView must come first, because loadDataAdapter writes to the wheel view that initView
-        // looks up.
+        // Loading starts in onStart, which runs after this, so the wheel view that
+        // loadDataAdapter writes to has already been looked up by initView.
         initView();
-        initData();
-    }
-
-    /**
-     * With a cached result the wheel is filled synchronously. Otherwise the method returns at once
-     * and the wheel stays empty until the request calls back. An error or failure reply only logs
-     * and dismisses, so the listener is not called then.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs on every show, so a role list that failed to load earlier is requested once more.
+        if (!rolesLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Does nothing while a request is pending. With a cached, non-empty result the wheel is filled
+     * synchronously. Otherwise the method returns at once and the wheel stays empty until the
+     * request calls back. An error, failure or empty reply goes to handleLoadFailure, so the
+     * selection listener is not called then.
      */
     private void initData() {
+        if (rolesLoading) {
+            return;
+        }
         BaseBean<List<FamilyMemberBean>> familyRoleMap = (BaseBean<List<FamilyMemberBean>>) ACache.get(AppContext.getInstance())
                 .getAsObject("FAMILY_ROLE_CONFIG");
-        if (null == familyRoleMap || null == familyRoleMap.getResult()) {
+        if (!hasRoles(familyRoleMap)) {
+            rolesLoading = true;
             CommonService.getInstance().familyRoleConfig(new ResponeCallBack<List<FamilyMemberBean>>() {
                 @Override
                 public void onSuccess(BaseBean<List<FamilyMemberBean>> resultBaseBean) {
                     super.onSuccess(resultBaseBean);
+                    rolesLoading = false;
+                    if (!hasRoles(resultBaseBean)) {
+                        GLogger.dSuper("familyRoleConfig", "get family config empty " );
+                        handleLoadFailure("family role list is empty");
+                        return;
+                    }
                     List<FamilyMemberBean> familyRoleMap = resultBaseBean.getResult();
                     ACache.get(AppContext.getInstance())
                             .put("FAMILY_ROLE_CONFIG", resultBaseBean);
@@ -110,16 +161,18 @@
                 @Override
                 public void onError(Exception exception) {
                     super.onError(exception);
+                    rolesLoading = false;
                     GLogger.dSuper("familyRoleConfig", "get family config error " );
-                    dismiss();
+                    handleLoadFailure(String.valueOf(exception));
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
+                    rolesLoading = false;
                     GLogger.dSuper("familyRoleConfig", "get family config onFailure " );
 
-                    dismiss();
+                    handleLoadFailure(message);
 
                 }
             });
@@ -132,8 +185,9 @@
      * Scans the whole list, comparing each role turned into a string against choosedKey; there is
      * no break, so if two entries share a role the later one wins. Example: roles 1, 2, 3 with key
      * "2" give index 1, key "2" and that entry's name. With no match, choosedIndex keeps its
-     * current value (0 on a first load) and the entry at that index becomes the choice, so the
-     * list is expected to hold at least one entry.
+     * current value (0 on a first load) and the entry at that index becomes the choice; callers
+     * pass only lists that hasRoles accepts, so there is always at least one entry. Ends by
+     * marking the roles as loaded and enabling OK.
      */
     private void loadDataAdapter(BaseBean<List<FamilyMemberBean>> familyRoleMap){
         familKV = familyRoleMap.getResult();
@@ -177,6 +231,9 @@
                                 + " key :  " + choosedKey + " value: "+ choosedValue );
             }
         });
+
+        rolesLoaded = true;
+        ok_tv.setEnabled(true);
     }
 
     private void initView() {
@@ -192,8 +249,12 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports choosedKey and choosedValue as they stand; if OK is tapped before the
-                // roles arrive, these are the constructor's key and null.
+                // Reports choosedKey and choosedValue as they stand. Before the roles are on the
+                // wheel they would still be the constructor's key and null, so the tap is ignored
+                // and the picker stays open.
+                if (!rolesLoaded) {
+                    return;
+                }
                 if (onPopwindowClickListener != null) {
                     onPopwindowClickListener.onSelectBackData( choosedKey, choosedValue);
                 }
@@ -201,8 +262,29 @@
                 dismiss();
             }
         });
-
-
+        ok_tv.setEnabled(rolesLoaded);
+
+
+    }
+
+    /**
+     * A role list counts as usable only when the bean, its result and at least one entry exist.
+     */
+    private static boolean hasRoles(BaseBean<List<FamilyMemberBean>> familyRoleMap) {
+        return null != familyRoleMap && null != familyRoleMap.getResult()
+                && !familyRoleMap.getResult().isEmpty();
+    }
+
+    /**
+     * Dismisses the picker and, if it was still open, tells the load-failure listener why. A
+     * failure that arrives after the user has closed the picker is not reported.
+     */
+    private void handleLoadFailure(String reason) {
+        boolean wasOpen = started;
+        dismiss();
+        if (wasOpen && onRoleLoadFailedListener != null) {
+            onRoleLoadFailedListener.onRoleLoadFailed(reason);
+        }
     }
 
     @Override
@@ -215,4 +297,8 @@
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
 
+    public void setOnRoleLoadFailedListener(ParentPickerPopupWindow.OnRoleLoadFailedListener onRoleLoadFailedListener) {
+        this.onRoleLoadFailedListener = onRoleLoadFailedListener;
+    }
+
 }
